Several checks in the result list tests can pass on what an earlier step left behind rather than on what the step under test did. The popup lookup takes the first window, other than the screen's own, that holds the wanted id. That can be another screen's layout or an older popup instead of the one just opened. Toast checks read the latest toast without knowing that a new one appeared. The new-task check scans every log line since the test started. Each of these checks should answer only for the step it follows.

The helper popupItem walks the names that WindowManagerGlobal returns from getViewRootNames. It takes each root view and returns the first one that is not the screen's own decor view and that holds the wanted id. The names come back in the order the windows were added. So the oldest window that happens to hold the id wins. The filter "not the screen's decor view" is the only thing that narrows the search. Everything else that has a window is searched as if it were a popup: other activities' decor views, dialogs, and popups opened before the current one.

That is a real gap, not a theoretical one. In deepModelPollsUntilTheTaskFinishesAndItsRowsShow two result lists are open at once, because search is called a second time while the first list's window is still attached. R.id.tv_switch_view is a view in the list layout itself; the first test clicks it straight off the screen with view(list, R.id.tv_switch_view). If a later step asked popupItem(second, R.id.tv_switch_view) with both lists open, today's loop would skip second's decor view and reach the first list's decor view earlier in the order. It would return that list's own toolbar button, whether or not the menu popup of second was ever opened. The click would land on the wrong screen and the check after it might still pass.

What I want is a lookup that only accepts a popup of the given screen and prefers the newest one. A PopupWindow adds its root with WindowManager.LayoutParams whose type lies in the sub-window range, FIRST_SUB_WINDOW to LAST_SUB_WINDOW. Activity windows and dialog windows are not in that range. The popup's token is the application window token of the view it is anchored to, which for a popup of the screen is the screen decor view's getApplicationWindowToken(). Checking both the type range and the token excludes activity windows, dialogs, and popups that belong to another screen. Walking the names in reverse makes the newest matching popup win over an older one that is still attached. I also skip roots that are not shown, so a window that is hidden but still attached is not searched.

I keep the signature popupItem(Activity, int) and its static package-level access. Other tests in the package may call it. The only change a caller sees is which view it gets in the ambiguous cases, and a clearer failure. The AssertionError now names the screen's class and the id's entry name, so a missing popup says which item was missing on which screen. The entry name comes from the screen's resources, which is safe because every caller passes an R.id.

Another fix the code itself suggests is to compare the root against every activity's decor view instead of just the screen's. That would still let dialogs through, and it would not help with two popups holding the same id. The layout-params test says what a popup is rather than listing what it is not, so I prefer it. I considered checking the root's class name for the popup decor view, but that rests on a private class of the framework. The window type and token are public fields of WindowManager.LayoutParams, which WindowManagerGlobal sets on every root it adds.

The toast checks have the same flaw in another form. ShadowToast.getTextOfLatestToast() returns the text of whatever toast was shown last in the test, whichever step showed it. In the first test the assertion that the list says "数据全部加载完毕" after the second scrollToEnd would be satisfied by a toast with that text from any earlier step, even if this pull showed nothing. In aFailedRequestLeavesTheListUsable the "登录已失效，请重新登录" check after the session is ended elsewhere has the same weakness. The share loop in the toolbar test already does this right: it records shownToastCount() before the click and asserts that exactly one more toast appeared.

For the two single checks I take the count before the step. A small helper then asserts that the count has grown and returns the latest text. I use "grown" rather than "exactly one more" on purpose. A scroll to the end may trigger the load-more callback more than once, and a failed request may show more than one toast. "Exactly one" would then be a claim these tests never made. The helper keeps the text comparison unchanged, so nothing is loosened. A check that used to read any latest toast now also requires that the latest toast came after the step. The share loop keeps its own exact count check as it is.

The new-task check in toolbarMenuAndShareIconsShareOrAskANewTask scans every item of ShadowLog.getLogs(). Those logs include everything written since the test started: the login, the search, and the six share attempts. If any earlier request happened to log a line matching "pwj more query TaskID is:\d+", the assertion "the new task ID reaches the screen" would hold even if tapping tv_more_query did nothing. I record the size of the log list just before clicking the popup item and look only at the messages written after it.

A helper returns those messages as strings from a subList of the logs. ShadowLog keeps its items in the order they were written, so the items past the recorded size are exactly the ones logged during and after that click. The regular expression and the assertion message stay as they are.

An example of the log change: say the login and search write twelve items and the menu click writes nothing. Today, if one of those twelve matched the pattern, answered would be true. With the change, logged is twelve, logsSince(12) is empty, answered stays false and the assertion fails, as it should. If tapping the item logs "pwj more query TaskID is:481", that message is item thirteen and the check passes exactly as before.

An example of the popup change: with home, the first list and the second list open, and the second list's menu popup open, popupItem(second, R.id.tv_switch_view) today returns the first list's toolbar view, the oldest non-second root holding the id. With the change, the decor views are rejected because their type is not a sub-window type. The second list's popup is accepted because its type is TYPE_APPLICATION_PANEL and its token is second's application window token. The item returned is the one in that popup.

The edge cases I have to mind: a root whose layout params are not WindowManager.LayoutParams is simply not a popup, so the helper checks the instance before casting. A screen with no popup open still throws, as today, but with a message that says what was looked for. The new imports are WindowManager plus ArrayList, Arrays, Collections and List from java.util. The existing WindowManagerGlobal import stays.

What these tests now pin down is a chain for each check. Each popup click must reach a popup that this screen opened. Each toast check must follow a toast shown by the step it describes. The task-ID check must be answered by the menu item that asks for the task. None of the expected texts, counts or row contents change, and every existing assertion still runs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -81,14 +87,46 @@
         idle();
     }
 
-    /** An item of the popup the screen shows (popups are windows of their own). */
+    /**
+     * An item of the newest popup the screen shows. Popups are windows of their own, sub-windows of the screen's; the
+     * screen itself, other screens and dialogs are not searched, and a popup opened earlier does not stand in for a
+     * newer one that holds the item.
+     */
     static View popupItem(Activity screen, int id) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
+        List<String> names = new ArrayList<>(Arrays.asList(windows.getViewRootNames()));
+        Collections.reverse(names);
+        for (String name : names) {
             View root = windows.getRootView(name);
-            if (root != screen.getWindow().getDecorView() && root.findViewById(id) != null) return root.findViewById(id);
+            if (root == null || !isPopupOf(screen, root) || !root.isShown()) continue;
+            View item = root.findViewById(id);
+            if (item != null) return item;
         }
-        throw new AssertionError("no popup shows the item");
+        throw new AssertionError("no popup of " + screen.getClass().getSimpleName() + " shows the item "
+                + screen.getResources().getResourceEntryName(id));
+    }
+
+    /** Whether the window root is a popup (a sub-window) anchored in the screen's window. */
+    private static boolean isPopupOf(Activity screen, View root) {
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) return false;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        return params.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && params.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW
+                && params.token == screen.getWindow().getDecorView().getApplicationWindowToken();
+    }
+
+    /** The text of the latest toast, which must have been shown after {@code before} toasts had been shown. */
+    private static String newToast(int before) {
+        assertTrue("no toast shown by this step", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The messages logged after {@code before} log items had been written. */
+    private static List<String> logsSince(int before) {
+        List<String> messages = new ArrayList<>();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) messages.add(item.msg);
+        return messages;
     }
 
     private static Dialog shownDialog() {
@@ -107,8 +145,9 @@
         scrollToEnd(list);
         assertEquals("符合记录的共26条数据，当前显示前26条数据", text(list.getWindow().getDecorView(), R.id.tv_count));
         assertTrue(row(list, 20).startsWith("第90000021号"));
-        scrollToEnd(list);
-        assertEquals("数据全部加载完毕", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        scrollToEnd(list);
+        assertEquals("数据全部加载完毕", newToast(toasts));
 
         click(view(list, R.id.tv_switch_view));
         assertEquals("45类90000001", row(list, 0));
@@ -205,9 +244,10 @@
         assertEquals("25类10234567", row(list, 0));
 
         click(menu);
+        int logged = ShadowLog.getLogs().size();
         click(popupItem(list, R.id.tv_more_query));
         boolean answered = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) answered |= item.msg.matches("pwj more query TaskID is:\\d+");
+        for (String msg : logsSince(logged)) answered |= msg.matches("pwj more query TaskID is:\\d+");
         assertTrue("the new task ID reaches the screen", answered);
     }
 
@@ -234,9 +274,10 @@
 
         // An error answer (the session ended elsewhere) closes the loading dialog too.
         RetrofitManager.getCommonObservable(UserLoginedObservable.class).logout("13800000001").blockingFirst();
+        int toasts = ShadowToast.shownToastCount();
         click(view(list, R.id.tv_sort_type_more));
         click(popupItem(list, R.id.tv_sort_type_5));
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录已失效，请重新登录", newToast(toasts));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
